Every time a grid cell is bound, the picture adapter resizes the image and builds a new delete click handler, even though neither depends on which picture the cell shows. Per-view setup should happen once, when a cell is inflated, and binding should only set what changes with the position. Deleting, its reported position and cell sizes must stay as they are.

Today `getView` does three kinds of work on every call. It looks up the image's `RelativeLayout.LayoutParams` and sets the height to the screen width minus 44dp, divided by 4. It loads either the add icon or the picture. For a picture cell it also creates a new anonymous `View.OnClickListener` for `mDelete` that captures the `final int position`. The add-cell branch has to undo that by calling `setOnClickListener(null)`. Only the image content and the delete button's visibility really depend on the position. The height depends only on the context, and the click handler only needs to know which position the view shows right now.

I want to move the per-view setup into the `convertView == null` branch, next to the `findViewById` calls. The height is set once per inflated view. A single delete listener is attached once and reads the position from the holder. `ViewHolder` gains a `position` field, which is written on every bind just after the holder is obtained. The bind branches then only set the image and the delete visibility. For this the local `viewHolder` becomes `final`, so the anonymous listener can capture it. It is definitely assigned in both branches before use, so that compiles.

I prefer this to the other option the code suggests, tagging `mDelete` with the position and reading the tag back. The holder already exists for exactly this per-view state, and a typed int field avoids a cast and a boxed Integer. I am keeping the click body as it is: remove from `datas`, `notifyDataSetChanged()`, then `deletIcon(datas, pos)` when a listener is set. The callers rely on the list already lacking the picture and on the position being the removed index, because they call `urls(list)` and `retainAll` from `deletIcon`.

Edge cases. On the add cell the delete button is `GONE`, so the permanent listener cannot fire there. Dropping `setOnClickListener(null)` therefore changes nothing a user can do. A recycled view always gets its holder's position refreshed before it is shown, so the handler never acts on the position the view had before. The height is computed from the same context the adapter already holds. A configuration change probably recreates the activity and its adapter, so sizing once per view gives the same value as before.

Example: with three pictures the grid has four cells. Tapping delete on cell 1 now removes `datas.get(1)` and reports position 1, exactly as today. Suppose the view that first showed position 2 is later rebound as position 1 after a deletion. Today that rebind creates a new listener capturing 1. With the new lines the same listener reads `viewHolder.position`, which is now 1, so it also removes index 1. A test should scroll or delete so that views get recycled, then check that each delete reports the index of the picture that was shown. It should also check that cell heights still equal a quarter of the screen width less 44dp.

@@ -74,43 +74,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_add_image, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.mImage = (ImageView) convertView.findViewById(R.id.item_grid_image);
             viewHolder.mDelete = (ImageView) convertView.findViewById(R.id.item_grid_delete);
+
+            // Square cells, four to a row.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mImage.getLayoutParams();
+            lp.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 44)) / 4;
+            viewHolder.mImage.setLayoutParams(lp);
+
+            // The holder's position is refreshed on every bind, so one handler serves the view.
+            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.position;
+                    datas.remove(pos);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.deletIcon(datas, pos);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Square cells, four to a row.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mImage.getLayoutParams();
-        lp.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 44)) / 4;
-        viewHolder.mImage.setLayoutParams(lp);
+        viewHolder.position = position;
 
         if (isAddCell(position)) {
             Glide.with(context).clear(viewHolder.mImage);
             viewHolder.mImage.setImageResource(R.drawable.pthb_icon_add);
             viewHolder.mDelete.setVisibility(View.GONE);
-            viewHolder.mDelete.setOnClickListener(null);
         } else {
             String path = String.valueOf(datas.get(position).get("path"));
             RequestOptions options = new RequestOptions();
             options.centerCrop().placeholder(R.drawable.pthb_icon_add).error(R.drawable.pthb_icon_add);
             Glide.with(context).load(path).apply(options).into(viewHolder.mImage);
             viewHolder.mDelete.setVisibility(View.VISIBLE);
-            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.deletIcon(datas, position);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -143,6 +146,7 @@
     class ViewHolder {
         private ImageView mImage;
         private ImageView mDelete;
+        private int position;
     }
 
     public interface OnPicListener {
